The password and account fields in the passport screens cannot carry any other compound drawable. The first time the clear icon is shown or hidden, any left, top or bottom drawable from the layout vanishes. A right drawable from the layout is lost too. Before that first toggle, tapping that right drawable even empties the field, as if it were the clear icon. Decorative icons should survive the clear icon. The right slot should go back to its own drawable when the clear icon hides. Callers need a way to choose that drawable from code.

Today the visibility toggle ends in one call, `setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null)`. Its comment says it openly: only the right slot is meant, but every other slot is set to null. So the first focus change or text change after the view is built wipes whatever the layout put there. A lock or user glyph on the left is gone the moment the field gains focus. A hint drawable on the right, such as an eye or a dropdown arrow, is replaced by the clear icon, or by nothing, and never comes back.

The touch path has a related gap. `onTouchEvent` treats any non-null drawable at index 2 as the clear icon. Nothing runs the toggle until a focus or text change queues it. Until then, a right drawable from the layout sits at index 2. Say the width is 1000, that drawable is 40 wide, and the paddings are 20 and 10. A release at x = 950 counts as a clear tap because 950 >= 930. The text is wiped and the listener hears true, though the user tapped an unrelated icon.

I want the clear icon to own the right slot only while it is shown. The left, top and bottom drawables stay as they are. While the icon is hidden, the right slot shows a remembered "idle" drawable, which may be null. That drawable starts as whatever the layout set. Callers can replace it from code through a public `setIdleRightDrawable`. The clear tap must also fire only when the drawable at index 2 really is `clearIcon`.

For the slot handling, I read `getCompoundDrawables()` inside the posted runnable. I pass its entries 0, 1 and 3 back unchanged, and only the right entry is swapped. Reading them when the runnable runs, not when the call is queued, means a drawable set by code between two toggles is kept too. Because the existing drawables already carry their bounds, I switch to `setCompoundDrawables`, which uses bounds as they are. With the intrinsic-bounds variant, any bounds a caller set on purpose would be reset. That forces one extra step: `clearIcon` needs bounds of its own. `init` now sets them once to its intrinsic width and height, which is what the intrinsic-bounds call did on every toggle. The hit test in `onTouchEvent` uses `drawable.getBounds().width()`, so keeping the same bounds keeps the hit width the same as today.

The idle drawable is captured at the end of `init` from `getCompoundDrawables()[2]`. By then the super constructor has applied the layout attributes. The setter gives a drawable with empty bounds its intrinsic size, so callers can pass a freshly loaded drawable just as with the intrinsic-bounds call. Then it queues the same update a focus or text change would, using `hasFocus() && length() > 0`. If the clear icon is hidden, the new drawable shows at once. If the icon is shown, the slot keeps the icon, and the new drawable appears on the next hide. Because posted runnables run in order, the last queued state still wins, as the existing comment in `setClearIconVisible` promises.

I considered overriding `setCompoundDrawables` to catch every right drawable a caller sets, rather than adding a setter. That override would also run during the `TextView` constructor, before this class's fields exist. The toggle itself calls it too, so it would have to tell its own calls from a caller's. A dedicated setter, plus a snapshot of the layout value, is smaller and easier to reason about. Making the idle drawable a layout attribute would need a new styleable, which belongs to the resource side, not to this class.

The hit test becomes `drawable != null && drawable == clearIcon && ...`. `clearIcon` comes from `getDrawable` and is probably never null. Still, the explicit null check keeps `drawable.getBounds()` safe even if the theme ever hands back nothing. With the example above, before the first toggle the drawable at index 2 is the layout's own drawable. So `clearClicked` is false at x = 950, the text stays, and the listener hears false. Once the field is focused and holds text, the same tap sees `clearIcon` and clears as before, with the same 930 threshold.

Padding is left exactly as it is. The icon shown uses `clearPaddingRight` and the icon hidden uses `normalPaddingRight`, whether or not an idle drawable fills the slot. A layout that wants room for its idle drawable already has to size that through the dimension resources. Changing the padding rule would shift text in fields that have no idle drawable, which nobody asked for. The shared `setCompoundDrawablePadding(clearPaddingLeft)` now also spaces any left drawable from the text. That was already true for a layout drawable before the first toggle, so nothing changes there.

Listener behaviour: `onClear(this, true)` still comes only after `setText("")`. False still comes on every other release, which now explicitly includes taps on the idle drawable. The comment in the else branch stays true as written.

There are edge cases to weigh. During construction, an XML `text` attribute triggers `onTextChanged` before `init`, while `idleRightDrawable` is still null. But that call only posts. The runnable runs later, after `init` has stored the snapshot and given `clearIcon` its bounds, so the idle drawable survives. Relative drawables (start/end) are read back through `getCompoundDrawables()` in their resolved left/right positions. I only promise left, top and bottom in the task, and RTL handling deserves its own look. `onDetachedFromWindow` still clears focus, which queues a hide. That hide now restores the idle drawable instead of emptying the slot, which is what a re-attached field should show.

The file header and the comments in the runnable and in `onTouchEvent` currently say the other slots are cleared and the right slot is null while hidden. Those statements become false, so they change with the code. The field comment on `idleRightDrawable` and the setter's javadoc explain the new slot.

A test should pin down several things. A view built with a left drawable keeps that exact instance after a focus-with-text cycle and after a blur. A layout right drawable is at index 2 before focus, is replaced by `clearIcon` while focused with text, and is back after `setText("")`. A release over the idle drawable leaves the text intact and reports false. Calling `setIdleRightDrawable(null)` empties the right slot after the next queued run. A drawable passed without bounds ends up with its intrinsic bounds.

@@ -5,7 +5,9 @@
  * release, onTouchEvent decides from the x position whether the icon was hit, clears the text if
  * so, and reports either outcome to the optional OnClearListener. The event then always goes on to
  * EditText. The icon and paddings are read once in init, from the PassportManager theme and
- * dimension resources.
+ * dimension resources. The left, top and bottom compound drawables are kept as they are, and a
+ * right drawable given in the layout or through setIdleRightDrawable comes back whenever the clear
+ * icon is hidden.
  */
 package com.youku.usercenter.passport.view;
 
@@ -31,6 +33,8 @@
     private int clearPaddingRight;
     private int clearPaddingLeft;
     private OnClearListener listener;
+    // The right drawable shown while the clear icon is hidden; null leaves the right slot empty.
+    private Drawable idleRightDrawable;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -50,12 +54,17 @@
     private void init(Context context) {
         PassportTheme theme = PassportManager.getInstance().getConfig().mTheme;
         clearIcon = getResources().getDrawable(theme.getIconClear());
+        // setCompoundDrawables uses bounds as they are, so the icon gets its intrinsic size once.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         clearPaddingLeft = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_left);
         clearPaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_right);
         normalPaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_normal_padding_right);
         // The drawable padding is the gap between the text and the icon, and it is also part of
         // the hit width in onTouchEvent.
         setCompoundDrawablePadding(clearPaddingLeft);
+        // A right drawable from the layout is remembered and shown whenever the clear icon is
+        // hidden.
+        idleRightDrawable = getCompoundDrawables()[2];
     }
 
     private void setClearIconVisible(final boolean visible) {
@@ -64,9 +73,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the right slot is set; any left, top or bottom compound drawable is cleared
-                // to null.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null);
+                // Only the right slot changes. The left, top and bottom drawables are read back and
+                // set again with their current bounds, and the right slot holds either the clear
+                // icon or the idle right drawable.
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : idleRightDrawable, drawables[3]);
                 if (visible) {
                     // Only the right padding changes. It switches between clearPaddingRight and
                     // normalPaddingRight, and the other sides keep their current values.
@@ -103,13 +114,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable. It is null while the icon is hidden, so a tap
-                // cannot clear the field then.
+                // Index 2 is the right drawable. Only the clear icon itself counts; while the icon
+                // is hidden the slot is empty or holds the idle right drawable, so a tap cannot
+                // clear the field then.
                 Drawable drawable = getCompoundDrawables()[2];
                 // The touch X in view coordinates is compared with the view's width. Example:
                 // width 1000, icon 40, paddings 20 and 10, so any touch at x >= 930 counts as a
                 // clear tap.
-                boolean clearClicked = drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width() - clearPaddingRight - clearPaddingLeft);
+                boolean clearClicked = drawable != null && drawable == clearIcon && event.getX() >= (getWidth() - drawable.getBounds().width() - clearPaddingRight - clearPaddingLeft);
                 if (clearClicked) {
                     // Clearing the text triggers onTextChanged, which queues hiding the icon.
                     setText("");
@@ -133,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the right drawable shown while the clear icon is hidden. Pass null to leave the right
+     * slot empty then. A drawable without bounds gets its intrinsic size.
+     */
+    public void setIdleRightDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        idleRightDrawable = drawable;
+        // Queue the same update a focus or text change would, so the new drawable shows at once
+        // while the clear icon is hidden and waits for the next hide otherwise.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     public interface OnClearListener {
 
         void onClear(View v, boolean clearClicked);
